When a trace or a trace comparison fails to open from the trace list dialog, there is too little to diagnose it with. A failed open only prints a bare stack trace to standard error, without saying which trace was asked for. A path that matches no workspace file goes unremarked, and so does a comparison whose editor does not end up as the active part. Record these cases in the workbench error log instead of on standard error, with the trace paths and the base folder or active part that explain them. What opens, and the error messages users see, should stay as they are.

Both open methods in this dialog handle a PartInitException the same way: they call printStackTrace and then show e.getMessage() in an error box. The stack trace goes to standard error, which somebody running a packaged workbench rarely sees, and neither output adds the relative path or the folder it was resolved against. Those two strings are the inputs that decide which file is opened, so they are the first thing I would want when looking into a failure.

There is also a quieter gap before the editor is opened. The result of EditorFactory.getFileViaReferenceFolder goes straight into a FileEditorInput, or into the array for the comparison, and nobody asks whether the workspace knows that file. An IFile is only a handle, so it can point to something that does not exist. The editor then probably fails in its own way, far from the mismatch between folder and relative path that caused it.

The third gap is in the comparison. After openEditor the code fetches the active part and casts it to MultipleTraceEditor. If another part is active, the cast throws a ClassCastException, and if there is none, the call to fillFrameComparison throws a NullPointerException. The catch covers PartInitException only, so neither is handled here, and nothing ties the failure to the traces that were being compared.

I want all three in the workbench's own log. StatusManager with the LOG style does that without opening a window, and it belongs to the same workbench API the dialog already uses. java.util.logging would also work, but with its default setup it writes to the console, which is the weakness I am trying to remove. Status needs a source identifier; I use the dialog's class name, because that says where the entry comes from and does not make me guess a bundle id.

Resolution happens in two places, so one small method should do the lookup and the warning for both. It must not change the outcome: a file that is missing is logged and still returned, and the caller carries on exactly as now. Turning the warning into a refusal is tempting, but exists() answers from the workspace's resource tree, and a file freshly written to disk may not be there until a refresh. A warning is honest about that; a refusal would be a change in behaviour. A null result has to be tolerated in the check too, since I have not confirmed that the lookup never returns one.

Take the folder "/demo/out" and the relative path "runs/a.xml", where no such file is in the workspace. Today the lookup passes silently, and if the editor raises a PartInitException, standard error gets a stack trace and the user gets the exception's message. With the new behaviour the log first holds a warning that quotes "runs/a.xml" and "/demo/out" along with what they resolved to. If the open then fails, an error entry follows with the same path, the folder and the exception attached, and the error box shows the same text as before.

For a comparison of "a.xml" and "b.xml" where some other view is active after the open, today's result is an unexplained ClassCastException at the cast. I keep that cast and its exception, because swallowing it would hide a broken comparison, but just before it an error entry lists [a.xml, b.xml] and the class name of the part that was active. With no active part the entry says "none", and the NullPointerException follows as it does now.

A test should pin down that an existing file produces no log entry, that a missing one produces exactly one warning and is still handed to the editor input, and that a PartInitException yields an error entry with its cause while the error box is unchanged. ConnectionHandler constructs this dialog, and since only private methods are involved, it needs no adjustment. The one difference someone might notice is that the stack traces no longer appear through printStackTrace, so anybody watching standard error should look in the error log instead.

@@ -18,6 +18,8 @@
 import nl.zenderix.trace.view.editor.MultipleTraceEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -35,10 +37,12 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class TraceListDialog extends ListSelectionDialog{
 	private CheckboxTableViewer listViewer;
@@ -185,12 +189,13 @@
 	 */
 	private void openSingleTraceFile(String relativeTracePath) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IFile file = EditorFactory.getFileViaReferenceFolder(this.envisioncyFolderPath, relativeTracePath);
+		IFile file = resolveTraceFile(relativeTracePath);
 		FileEditorInput inputFile = new FileEditorInput(file);
 		try {
 			page.openEditor(inputFile, "nl.zenderix.trace.viewer");
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			logTraceProblem(IStatus.ERROR, "Could not open trace \"" + relativeTracePath
+					+ "\" from folder \"" + this.envisioncyFolderPath + "\"", e);
 			MessageDialog.openError(getShell(), "Open trace", e.getMessage());
 		}
 	}
@@ -205,22 +210,49 @@
 		IFile[] files = new IFile[relativeTracePaths.size()];
 		
 		for(int i = 0; i < files.length;i++)
-			files[i] = EditorFactory.getFileViaReferenceFolder(this.envisioncyFolderPath, relativeTracePaths.get(i));
+			files[i] = resolveTraceFile(relativeTracePaths.get(i));
 		
 		try {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			EmptyEditorInput eei = new EmptyEditorInput(files);
 			page.openEditor(eei, "nl.zenderix.trace.comparison.editor");
-			MultipleTraceEditor multiView = (MultipleTraceEditor) PlatformUI
+			IWorkbenchPart activePart = PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.getActivePart();
+			// Any other part makes the lines below throw, so record first which part was active.
+			if (!(activePart instanceof MultipleTraceEditor))
+				logTraceProblem(IStatus.ERROR, "Comparison editor is not active for traces "
+						+ relativeTracePaths + "; active part: "
+						+ (activePart == null ? "none" : activePart.getClass().getName()), null);
+			MultipleTraceEditor multiView = (MultipleTraceEditor) activePart;
 			// Called after openEditor so that the editor's createPartControl has already built the
 			// AWT frame that fillFrameComparison draws into.
 			multiView.fillFrameComparison(files);
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			logTraceProblem(IStatus.ERROR, "Could not open comparison of traces " + relativeTracePaths
+					+ " from folder \"" + this.envisioncyFolderPath + "\"", e);
 			MessageDialog.openError(getShell(), "Open traces", e.getMessage());
 		}
+	}
+
+	/**
+	 * Resolves a relative path against the base folder. A file the workspace does not know is
+	 * logged as a warning but still returned, since it may only be waiting for a refresh.
+	 */
+	private IFile resolveTraceFile(String relativeTracePath) {
+		IFile file = EditorFactory.getFileViaReferenceFolder(this.envisioncyFolderPath, relativeTracePath);
+		if (file == null || !file.exists())
+			logTraceProblem(IStatus.WARNING, "No workspace file for trace \"" + relativeTracePath
+					+ "\" in folder \"" + this.envisioncyFolderPath + "\"; resolved to " + file, null);
+		return file;
+	}
+
+	/**
+	 * Writes to the workbench error log only; nothing is shown to the user.
+	 */
+	private void logTraceProblem(int severity, String message, Throwable cause) {
+		Status status = new Status(severity, TraceListDialog.class.getName(), message, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
 	}
 
 	/**
